Facebook login only falls back to the default permissions when no permission array is stored at all. If the stored array is empty, or holds null or blank names, login sends an empty or malformed permission request. It should strip such entries and use the defaults when nothing usable remains.

Today `login` takes `fs.getPermissions()` and substitutes `DEFAULT_PERMISSIONS` and `DEFAULT_AUTH_TYPE` only when that array is null. Everything else is wrapped as it is in an `ArrayList` and handed to `setPublishPermissions` or `setReadPermissions`. An empty array, or one with null, empty or padded entries, goes straight through. Take a stored `{}` with auth type 2: login asks for publish permissions with an empty list. Take `{"", " publish_actions "}`: the request carries a blank name and a name with spaces around it. Neither is a valid permission, and the login probably fails or grants nothing useful. So the fallback misses exactly the states it exists to catch.

I could widen the null check to also test `length == 0`. That handles the empty array but not arrays made entirely of blank entries, and it still passes stray blanks or padding along with good names. It is more robust to clean the array first. I drop null entries, trim the rest, keep the non-empty ones, and then decide. If nothing usable remains, the existing fallback applies, and it still forces `DEFAULT_AUTH_TYPE` as it does now. Otherwise the cleaned names replace `arPermissionsTemp`, so the existing `ArrayList` construction and the auth-type branch below stay as they are.

With the change, `{}` or `{"", "  "}` under auth type 2 becomes a read request for `"read_stream"` and `"user_birthday"`, because the auth type drops to 1 along with the defaults. `{" publish_actions ", null}` under auth type 2 stays a publish request, now for just `"publish_actions"`. A well-formed stored array gives the same list as before. A null array still gets the defaults exactly as now. The Javadoc on `DEFAULT_PERMISSIONS` says the defaults apply only when there are "no permissions", so it has to say "no usable permissions" instead.

A test should cover four inputs: a null array, an empty array, an array with only blank and null entries, and a mixed array with padding. It should check which setter is called, with what list, and that the auth type is reset only when falling back.

@@ -21,7 +21,8 @@
 public class ApprecFacebookLoginCore extends TiLoginCore2 {
     private static final int DEFAULT_AUTH_TYPE = 1;
     /**
-     * Used, together with DEFAULT_AUTH_TYPE, only when the stored state has no permissions.
+     * Used, together with DEFAULT_AUTH_TYPE, only when the stored state has no usable permissions,
+     * that is when it holds none at all or only null or blank entries.
      */
     private static final String[] DEFAULT_PERMISSIONS = new String[] {
         "read_stream", "user_birthday"};
@@ -43,9 +44,20 @@
              MemoryDatabase.ID_FACEBOOK_STATE, TiFacebookState.class);
        int nAuthType = fs.getAuthType();
        String[] arPermissionsTemp = fs.getPermissions();
-       if (arPermissionsTemp == null) {
+       // Null or blank entries are dropped and the rest are trimmed before deciding on the fallback.
+       ArrayList<String> arUsablePermissions = new ArrayList<String>();
+       if (arPermissionsTemp != null) {
+          for (String strPermission : arPermissionsTemp) {
+             if (strPermission != null && strPermission.trim().length() > 0) {
+                arUsablePermissions.add(strPermission.trim());
+             }
+          }
+       }
+       if (arUsablePermissions.isEmpty()) {
           nAuthType = DEFAULT_AUTH_TYPE;
           arPermissionsTemp = DEFAULT_PERMISSIONS;
+       } else {
+          arPermissionsTemp = arUsablePermissions.toArray(new String[arUsablePermissions.size()]);
        }
        
        ArrayList<String> arPermissions = new ArrayList<String>(Arrays.asList(arPermissionsTemp));
